The streaming JSON writer always produces one long line with no whitespace. That suits the request bodies it sends, but it makes the output hard to read when a body is written to a log or a file while someone is checking what the SDK sends.

Callers should be able to ask for indented output instead: each element on its own line, nested one step deeper per level, with a space after each name's colon. Compact output must stay the default, so nothing that already sends or stores these bodies changes. Empty objects and arrays should stay on one line.

The writer tracks nesting with a stack, `mScopes`, that holds one single-cell boolean array per open object or array. The cell records whether that scope already holds an element. `beforeValue` is the one place that decides what goes between elements. If the previous call was `name`, the `mNamed` flag makes it write nothing. Otherwise it writes a comma when the current scope already has an element, then marks the scope as filled. `name` writes the quoted name and a bare ':' character. `close` pops the scope and writes the bracket. Nothing ever writes whitespace, so every document comes out on one line.

What is missing is a layout choice, not a correctness fix. The compact form is right for the wire. In the SDK a request body with `device_id`, `vendor_id`, `time_stamp`, `token` and a `data` array is streamed straight into an `OutputStreamWriter`. I must not change what that produces. So the feature is an opt-in setting, off by default, and the default path must emit exactly the same characters as today.

I am following the familiar shape of a streaming writer's indent setting: a public `setIndent(String)` that takes the text to repeat once per level, such as two spaces. Null or empty means compact. I considered a boolean "pretty" flag with a fixed indent. Taking the indent string costs nothing extra, lets callers choose tabs or four spaces, and gives a natural way back to compact output. I also considered pretty-printing afterwards by parsing the finished text with `JSONObject` and calling `toString(indent)`. That would throw away the streaming nature of the class and could not work on a partial stream, so I am rejecting it.

Two pieces of state hold the setting: `mIndent`, defaulting to "", and `mSeparator`, defaulting to ":". `name` writes `mSeparator` where it now writes the ':' character. In compact mode that is the same single colon, and with an indent set it becomes ": ". Keeping the separator as its own field avoids an extra branch inside `name`. It also keeps the rule "a space after the colon only when indenting" in one place, `setIndent`.

Line breaks come from a small private `newline()` helper. It returns at once when `mIndent` is empty. Otherwise it writes '\n' followed by `mIndent` repeated `mScopes.size()` times. Using the stack size as the depth means no separate depth counter can drift out of step with the stack.

There are exactly two places where a new line belongs. The first is in `beforeValue`, after the comma decision, for any element that sits inside a scope. It goes after the comma, so the comma ends the previous line rather than starting the next. It is skipped when `mNamed` is set, because that branch returns early and the value stays on the same line as its name. It is also skipped for a top-level value, where `peek` returns null. The second place is in `close`. Before writing the bracket, `close` now breaks the line only if the popped scope's cell is true. Because the pop happens first, `mScopes.size()` is then the parent's depth, so the closing bracket lines up with the line that opened it. An empty `{}` or `[]` has a false cell and stays on one line.

Here is a worked example: beginObject, name "a", value "b", endObject. Under the present lines, and under the new lines with no indent set, the output is {"a":"b"}. With the indent set to two spaces, `open` writes '{' and pushes a scope. `name` goes through `beforeValue`, finds the scope empty, writes no comma, marks it, and breaks the line at depth 1. It then writes "a" followed by ": ". The value "b" follows on that line because `mNamed` short-circuits. `endObject` pops a filled scope, breaks the line at depth 0 and writes '}'. The result is a brace, a newline, two spaces, "a": "b", a newline and a closing brace.

Nested input works too. Suppose the data is beginObject, name "data", beginArray, value "x", endArray, endObject, with a two-space indent. Then "data": [ sits at two spaces, "x" sits at four spaces on its own line, the ']' returns to two spaces, and the '}' sits at column zero.

For edge cases: a `JSONObject` passed to `value` is still written with its own `toString()`, so it appears as one compact line inside an indented document. That is acceptable for a readability aid, and re-indenting it would mean reaching into that object's own formatting. Calling `setIndent` partway through a stream is allowed and simply affects the elements written after it. I will say in the Javadoc that the indent applies per line, and I leave mid-stream switching undocumented rather than promising anything. Closing with no open scope still throws from `pop` as it does now, since the pop stays the first statement. The SDK's current call order, which opens an array but names entries inside it and closes in the other order, is not my concern here. Its compact output is unaffected because the new code paths are all gated on a non-empty indent.

Besides the logic, I need to update the class Javadoc to mention that output is compact by default and can be indented. I also need to extend the comment on `beforeValue`, which currently describes only commas, so it covers where line breaks go. I am adding no import, since everything used is `Writer`, `String` and the existing `ArrayDeque`.

A test should check three things. First, a document written without calling `setIndent` matches today's compact text character for character, including the bare colon after each name. Second, with a two-space indent, the nested object-and-array example above produces the exact multi-line text. Third, an empty object and an empty array stay as {} and []. A further case should check that `setIndent(null)` and `setIndent("")` after a non-empty indent bring back the compact form.

@@ -10,16 +10,37 @@
 
 /**
  * Writes JSON as a stream: objects and arrays opened and closed in turn, names, and string or
- * JSON object values, with the commas between them.
+ * JSON object values, with the commas between them. Output is compact by default; an indent may
+ * be set to spread it over lines for reading.
  */
 public class JsonWriter implements Closeable, Flushable {
     private final Writer mOut;
     /** One entry per open object or array: whether it holds an element yet. */
     private final ArrayDeque<boolean[]> mScopes = new ArrayDeque<boolean[]>();
     private boolean mNamed;
+    /** Text repeated once per level of nesting at the start of each line; empty for compact output. */
+    private String mIndent = "";
+    /** What follows each name: a bare colon, or a colon and a space when indenting. */
+    private String mSeparator = ":";
 
     public JsonWriter(Writer out) {
         mOut = out;
+    }
+
+    /**
+     * Sets the text written once per level of nesting at the start of each line, such as two
+     * spaces. With a non-empty indent every element inside an object or array goes on its own
+     * line and each name is followed by a colon and a space. Null or empty restores the compact
+     * form. Empty objects and arrays stay on one line either way.
+     */
+    public void setIndent(String indent) {
+        if (indent == null || indent.length() == 0) {
+            mIndent = "";
+            mSeparator = ":";
+        } else {
+            mIndent = indent;
+            mSeparator = ": ";
+        }
     }
 
     public JsonWriter beginObject() throws IOException {
@@ -41,7 +62,7 @@
     public JsonWriter name(String name) throws IOException {
         beforeValue();
         mOut.write(JSONObject.quote(name));
-        mOut.write(':');
+        mOut.write(mSeparator);
         mNamed = true;
         return this;
     }
@@ -76,12 +97,19 @@
     }
 
     private JsonWriter close(char bracket) throws IOException {
-        mScopes.pop();
+        boolean[] scope = mScopes.pop();
+        if (scope[0]) {
+            newline();
+        }
         mOut.write(bracket);
         return this;
     }
 
-    /** A value right after its name takes no comma; any other element after the first does. */
+    /**
+     * A value right after its name takes no comma and stays on the name's line; any other element
+     * after the first takes a comma, and every element inside an object or array starts a new line
+     * when indenting.
+     */
     private void beforeValue() throws IOException {
         if (mNamed) {
             mNamed = false;
@@ -93,6 +121,18 @@
                 mOut.write(',');
             }
             scope[0] = true;
+            newline();
+        }
+    }
+
+    /** Starts a new line indented to the current depth; does nothing in compact output. */
+    private void newline() throws IOException {
+        if (mIndent.length() == 0) {
+            return;
+        }
+        mOut.write('\n');
+        for (int i = 0; i < mScopes.size(); i++) {
+            mOut.write(mIndent);
         }
     }
 }
